The channel start-up check is only tested for a channel key that points to a real room. Nothing shows what happens when the operator's channel map names a room number that no room has. The app should stay on the main screen and not open a room screen for a room that does not exist.

The second test seeds `channel_rooms` with a key that maps to a room it has just created. It starts the main screen with `checkChannelGetRoomId` set and expects `SlideSwitchActivity` to come up. That covers the happy path only. The more fragile case is a lookup that finds nothing. That happens when the back office maps the channel to a room that was closed or never existed. If the main screen opens the room screen anyway, the user lands in an empty room. It would probably also leave `LiveRoomDataBiz` holding a stale or zero id. No test pins that down today.

I add a third test rather than bending the existing one. The existing test goes on to check the guide, the clock offset and the once-a-day teen prompt. Mixing in a failed lookup would blur what each failure means. The new test gets its own fresh server, like the others. The server only knows the rooms a test creates, so a room number such as "99999999" cannot resolve. The test seeds only the channel map, logs in a new user and starts the main screen with the same extra.

For the check, I reuse `AppRun.next(SlideSwitchActivity.class, …)` with a shorter wait of 5000 ms. The existing asserts use `assertNotNull` on its result, which means it probably returns null when the screen never arrives. So `assertNull` states the expectation directly, and it needs a new static import next to the others. I also keep the controller's activity and assert it is not finishing, so a silent finish of the main screen counts as a failure too.

Under the present tests, a build that opens the room screen for an unknown room number passes everything. With the new test, seeding `{"official":"99999999"}` makes `next` return a `SlideSwitchActivity` in that case, and `assertNull` fails. If the lookup correctly finds nothing, `next` returns null after 5000 ms and the test passes. The file's header comment speaks of "one test" and "the other", which becomes false with three tests, so I mend it to describe the third.

@@ -2,16 +2,18 @@
  * Runs the main screen's start-up checks against a local API server seeded per test. One test
  * seeds a version response, shows that the upgrade dialog it causes cannot be closed, then marks
  * the logged-in account banned and expects a logout to the login screen with the server's message.
- * The other maps a channel key to a room, starts the main screen with the channel flag, and
+ * A second maps a channel key to a room, starts the main screen with the channel flag, and
  * expects to land in that room with the guide, server clock offset and teen-mode prompt stored or
- * shown. The helpers search Robolectric's record of shown dialogs, so later dialogs win when
- * several match.
+ * shown. A third maps the channel key to a room number no room has and expects the main screen to
+ * stay open without entering a room. The helpers search Robolectric's record of shown dialogs, so
+ * later dialogs win when several match.
  */
 package net.syravo.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,19 @@
         assertEquals("once a day only", 1, ShadowDialog.getShownDialogs().stream().filter(TeenModeDialog.class::isInstance).count());
     }
 
+    @Test
+    public void unmappedChannelRoomStaysOnMain() throws Exception {
+        // The channel points to a room number no room on this fresh server has, so the lookup finds
+        // nothing.
+        server.set("channel_rooms", "{\"official\":\"99999999\"}");
+        AppRun.loginAs(server, "13800000054");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("checkChannelGetRoomId", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+
+        assertNull("no room is opened for a channel without a room", AppRun.next(SlideSwitchActivity.class, 5000));
+        assertFalse("the main screen stays open", main.isFinishing());
+    }
+
     /**
      * True when any dialog now showing has the text somewhere in its view tree.
      */
